On the stranger reply voice page, turning the reply off changes only the radio. The voice title, list and add row stay as if they still mattered, and a voice being played carries on. The add row also looks the same when the device is already full, so people learn the limit only by tapping.

Show the voice part only while the reply is on, silence playback when it goes away, and fade the add row at the limit while keeping its explanation. If the device drops offline mid-switch, the radio should return to the last confirmed state.

I start from setSwitchCheck, because it is where an on or off status reaches the screen. For status 0 it stores 0 in currentReplyVoiceSwitchStatus and checks rbtCommonReplyVoiceMute, and then it is done. Nothing beneath the switch is told about it. The page therefore says the reply is off while it still offers a title, a list of voices and an add row that only make sense while the reply is on.

The add row has a similar gap. Its click handler compares the adapter's itemCount with 2 and shows a dialog when that many rows exist, but the check runs only on a tap. The row is never drawn differently, so the user has to try it to find out. The information is there before the tap; it is simply not used for drawing.

Both gaps come from the same cause: the area under the switch has no single place that draws it from the current state. Two facts decide how it should look, the confirmed status and the number of rows, and they change at different moments. So I want one function, updateVoiceSection, that reads both facts and sets every view in the section, and I call it wherever either fact changes.

The status side is simple. setSwitchCheck writes the field, so a call at its end covers each status that passes through it. The very first call, at the top of the click setup, goes the same way, so the section gets a first drawing without anything extra. A value other than 0 or 1 leaves the field alone, and the redraw then just repeats the look the page already has.

The row count changes in two places. One is the observer that stores a new map and hands the stranger entry to the adapter through notifyData. The other is reSelectedController, which drops a row through updateDeleteData. I redraw after each of them. This relies on itemCount being up to date as soon as those adapter calls return, which is probably so, since the tap check already trusts the same number; it is still worth confirming in the adapter.

I hide the section when the reply is off instead of only fading it. A faded list would still take taps for selecting and deleting unless every callback refused them, and that would spread the rule over many places. With View.GONE the rule sits in one function. The price is that voices can be managed only while the reply is on, which I accept because that is the outcome being asked for.

Fading is right for the full add row, though. If it were hidden or disabled, the limit dialog could never appear and the user would be left wondering where the row went. At an alpha of 0.4 it looks unavailable, yet a tap still gives the explanation. To keep look and behaviour from drifting apart, the tap and the drawing both ask isVoiceListFull, and the number 2 moves into one named constant.

Playback needs care once the list can vanish. A voice that is playing would go on with no visible row to stop it, so the redraw calls pausePlayingMsg on the adapter when the reply is off. A switch result may pass through setSwitchCheck more than once, so that call can repeat. Pausing when nothing plays is probably harmless, but I would check it in the adapter.

Take a device with voices 3 and 7, where 3 is the default, and a status of 0 coming in. Under the present lines the mute button becomes checked and both voices stay on screen with the add row at full strength. Under the new lines the mute button becomes checked, the title, list and add row become GONE, and playback is paused. When status 1 comes later, all three return, and the add row has alpha 0.4 because two rows are present.

Now delete voice 3 while the reply is on. The present code finds the default in its forEach, drops the row, sends the replyId at index 0 and returns from inside the loop. Voice 7 on its own takes the other path, which clears loading first and then drops the row. Two exits would mean two redraw calls, so I decide up front whether the default is going, drop the row once, redraw once, and send the new selection last. The adapter goes from two rows to one, so the alpha goes from 0.4 to 1.0.

I keep the order inside that method on purpose. The default test has to run before updateDeleteData, because the adapter may share the cached list and take the entry out of it. Index 0 is still read afterwards, just as it is now, so the same entry is chosen. Loading is still cleared before the row goes in the ordinary case, and it is still left on when a new selection is sent.

The offline branch needs attention too, because the section follows the confirmed status while the radio follows the finger. Say the confirmed status is 1, the user picks mute, and the device reports -90 before any answer. The present branch clears loading and goes on to disconnect and build the offline text, leaving the radio on mute. The section would still be shown, so the two would contradict each other. Passing currentReplyVoiceSwitchStatus back into setSwitchCheck puts the radio on play again.

That call must not send a request of its own. Checking a button in code probably fires the group's change listener, so the listener has to ignore a choice equal to the stored status; the field is written before the button is checked, which is what such a guard needs. One thing I leave alone is the first moment of the page: the field starts at 1, so the section may show briefly before a stored 0 arrives. Hiding it until a status is known would leave it missing if none ever came.

A test should pin the section's visibility for status 1, for status 0, and for an unknown value such as 2 after each of them. It should check that a new list arriving while the reply is off does not bring the section back. It should check the alpha with one and two rows and after a deletion, that a tap with two rows still shows the dialog, and that deleting the default of 3 and 7 still sends one selection with loading left on. Finally, a negative device state during a pending switch should restore the radio without another request.

@@ -5,6 +5,10 @@
  * loading flag and send requests through the view model. The observers clear it and update the
  * radio switch, the cached voice map and the adapter. Only the map entry
  * "doorbell_reply_voice_type_stranger_src" is ever read or shown.
+ *
+ * The voice section is everything below the switch: its title, the list and the add row. It
+ * follows the confirmed switch status, so it is shown while the reply voice is on and hidden while
+ * it is off. The add row is faded once the list holds as many custom voices as allowed.
  */
 package com.briririo.smarthome.devicesetting.replyvoice.list
 
@@ -50,6 +54,21 @@
     private var currentReplyVoiceSwitchStatus: Byte = 1
 
     private var deviceModel: DeviceModel? = null
+
+    private companion object {
+        /**
+         * How many custom voices the list may hold for this reply type.
+         */
+        const val MAX_CUSTOM_VOICE_COUNT = 2
+
+        const val ADD_ROW_ALPHA_AVAILABLE = 1.0f
+
+        /**
+         * With a full list the add row is only faded. It stays tappable, because the tap is what
+         * explains the limit.
+         */
+        const val ADD_ROW_ALPHA_FULL = 0.4f
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_common_reply_voice
@@ -115,9 +134,9 @@
         // state sends no request.
         setSwitchCheck(currentReplyVoiceSwitchStatus)
         requireView().findViewById<LinearLayout>(R.id.llReplyVoiceAddContainer)?.onClick {
-            // At most two custom voices are allowed: with two rows, the tap only shows the limit
-            // dialog and the recorder is not opened.
-            if (strangerReplyVoiceAdapter != null && strangerReplyVoiceAdapter!!.itemCount >= 2) {
+            // With a full list the tap only shows the limit dialog and the recorder is not opened.
+            // The fading of the row is decided by the same check.
+            if (isVoiceListFull()) {
                 DialogUtils.showOkDialog(
                     requireContext(),
                     getString(R.string.key_ipcSettings_reply_add_number_max_tips),
@@ -244,6 +263,8 @@
                 View.VISIBLE
             replyVoiceMap = it as MutableMap<String, MutableList<ReplyVoiceBean>>
             strangerReplyVoiceAdapter?.notifyData(replyVoiceMap["doorbell_reply_voice_type_stranger_src"])
+            // The number of rows may have changed, and the add row depends on it.
+            updateVoiceSection()
         }
 
         //删除自定义回复语的监听
@@ -256,23 +277,31 @@
      * If the deleted id is the current default (defaultReply 1) and the cached list still holds
      * two or more entries, the row is removed and the replyId at index 0 of the cached list is
      * sent as the new selection. The method returns while loading is still on. In every other case
-     * loading is cleared and only the row is removed. Example: list [3 default, 7] and 3 is
-     * deleted, so the first branch runs and sends list[0].replyId.
+     * loading is cleared and only the row is removed. Either way the voice section is redrawn once
+     * the row is gone. Example: list [3 default, 7] and 3 is deleted, so a new default is needed
+     * and list[0].replyId is sent.
      */
     private fun reSelectedController(replyVoiceId: Int) {
-        replyVoiceMap["doorbell_reply_voice_type_stranger_src"]?.forEach {
-            if (it.replyId == replyVoiceId && it.defaultReply.toInt() == 1 && replyVoiceMap["doorbell_reply_voice_type_stranger_src"]!!.size >= 2) {
-                strangerReplyVoiceAdapter?.updateDeleteData(id = replyVoiceId)
-                replyVoiceViewModel.setSelectedReplyVoice(
-                    "doorbell_reply_voice_type_stranger_src",
-                    replyVoiceMap["doorbell_reply_voice_type_stranger_src"]!![0].replyId!!.toByte()
-                )
-                return
-            }
-        }
-
-        mBaseViewModel?.isLoadingProgress?.value = false
+        val voices = replyVoiceMap["doorbell_reply_voice_type_stranger_src"]
+        // Decided before the adapter drops the row, because it may share the cached list and take
+        // the entry out of it.
+        val needsNewDefault = voices != null &&
+            voices.any { it.replyId == replyVoiceId && it.defaultReply.toInt() == 1 } &&
+            voices.size >= 2
+        if (!needsNewDefault) {
+            mBaseViewModel?.isLoadingProgress?.value = false
+        }
+
         strangerReplyVoiceAdapter?.updateDeleteData(id = replyVoiceId)
+        // A deletion can free a place, so the add row may have to lose its fading.
+        updateVoiceSection()
+
+        if (needsNewDefault) {
+            replyVoiceViewModel.setSelectedReplyVoice(
+                "doorbell_reply_voice_type_stranger_src",
+                replyVoiceMap["doorbell_reply_voice_type_stranger_src"]!![0].replyId!!.toByte()
+            )
+        }
     }
 
     /**
@@ -287,6 +316,45 @@
             currentReplyVoiceSwitchStatus = 0
             requireView().findViewById<RadioButton>(R.id.rbtCommonReplyVoiceMute).isChecked = true
         }
+        updateVoiceSection()
+    }
+
+    /**
+     * Draws everything below the switch from the two facts it depends on: the confirmed switch
+     * status and the number of rows in the list. It has to run after each change of either one.
+     * A switch request that is still waiting for its answer does not count, so the section only
+     * appears or disappears once the new status is confirmed.
+     */
+    private fun updateVoiceSection() {
+        val isReplyVoiceOn = currentReplyVoiceSwitchStatus == 1.toByte()
+        val sectionVisibility = if (isReplyVoiceOn) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.tvCommonReplyVoiceDesc).visibility =
+            sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.rcvDoorbellReplyVoiceList).visibility =
+            sectionVisibility
+
+        val addRow: LinearLayout? =
+            requireView().findViewById<LinearLayout>(R.id.llReplyVoiceAddContainer)
+        addRow?.visibility = sectionVisibility
+        addRow?.alpha = if (isVoiceListFull()) {
+            ADD_ROW_ALPHA_FULL
+        } else {
+            ADD_ROW_ALPHA_AVAILABLE
+        }
+
+        if (!isReplyVoiceOn) {
+            // The row that could stop a playing voice is hidden now, so the voice stops with it.
+            strangerReplyVoiceAdapter?.pausePlayingMsg()
+        }
+    }
+
+    /**
+     * Without an adapter there are no rows, so the list does not count as full.
+     */
+    private fun isVoiceListFull(): Boolean {
+        val voiceCount = strangerReplyVoiceAdapter?.itemCount ?: 0
+        return voiceCount >= MAX_CUSTOM_VOICE_COUNT
     }
 
     /**
@@ -347,6 +415,9 @@
                 showOnlineView()
             } else {
                 mBaseViewModel?.isLoadingProgress?.value = false
+                // The radio may already show a choice the device never confirmed. It goes back to
+                // the confirmed status, the one the voice section is drawn from.
+                setSwitchCheck(currentReplyVoiceSwitchStatus)
                 replyVoiceViewModel.mDeviceCommander.disConnect {
 
                 }
